The part tables in this model are numbered by hand, and a slip in them is poorly reported. Filling one slot twice silently discards the first part, a slot that never gets a part stays null until something trips over it, and a texture offset beyond the 128 by 128 sheet is passed on unquestioned. Building the model should stop at such a mistake with a message that names the array and the slot, and for a bad offset also the offset and the texture size. The model as it stands must still build exactly the same parts.

The constructor fills two arrays by hand, gunModel with 30 parts and slideModel with 14. Each line repeats the same pattern: an index, two texture offsets, then textureX and textureY. The index and offsets are plain literals, so the only thing that keeps the table right is the care of whoever edits it. Nothing in these lines compares one entry with another, or with the size of the texture.

Three slips are easy to make here. The first is copying a line and forgetting to change its index. The second is raising an array length without adding the matching line. The third is mistyping an offset. The compiler accepts all three, and the assignments themselves run without complaint, so the mistake only shows itself later, if it shows itself at all.

Take the copied line first. Suppose the entry for slot 6 is written with index 5 by accident. Under the present lines the second assignment to gunModel[5] replaces the first part, the part with offsets 0, 49 is lost, and gunModel[6] stays null. The first thing to touch slot 6 then fails with a bare null pointer error, which gives no hint that the real fault is a repeated 5 dozens of lines above.

The existing comment already admits the second case: any slot left unassigned would stay null. If the length becomes 31 and no line is written for slot 30, the array simply carries a null. No later line is obliged to mention slot 30, so the failure probably comes from flipAll() or from rendering, some distance from the table. I have not confirmed how flipAll() treats a null, and the fix should not depend on it.

The offsets fail more quietly still. If the last slide part, which passes 46, 77, were typed as 46, 177, that value would go straight to the ModelRendererTurbo constructor. As far as these lines go, nothing objects. Whether that constructor checks the range itself still has to be looked at, but I would not expect it to, and the likely result is a part drawn with the wrong pixels and no error.

I want each slip caught where it is made, with the array and slot in the message. So I send every creation through one private method, addPart, which takes the array's name, the array, the slot and the two offsets. It refuses a slot that already holds a part, refuses an offset outside the sheet, and otherwise makes the same constructor call with this, the two offsets, textureX and textureY as today.

A missing slot cannot be noticed by the call that was never written, so that needs a separate look once an array's table is complete. checkFilled walks the array and collects every empty slot before throwing, so someone who forgot two lines learns about both at once. I call it directly after the last creation line of each array, because for the slide parts the configuring calls start right below and would otherwise hit the null first.

With these in place the copied index gives an IllegalStateException reading "gunModel slot 5 is filled twice". The 46, 177 offset gives an IllegalArgumentException reading "slideModel slot 13: texture offset 46, 177 lies outside the 128 by 128 texture". The grown array gives "gunModel has 31 slots but no part in: 30". Each of these tells the reader which line of the table to look at.

A smaller alternative is to leave the creation lines alone and only add the check for empty slots. That would find the copied index indirectly, by reporting slot 6 as empty when the fault is in the line that says 5. It would also miss a new line that reuses an old index while the length stays put, since every slot is then full and one part has simply vanished. It says nothing about offsets either. Touching all 44 lines is the price of catching the error at its source.

The other option is to let addPart take the next free slot by itself, which rules out repeats and gaps altogether. I decide against it because the explicit numbers matter: the configuring calls address parts by index, as slideModel[0] does immediately after the table. Hiding the numbers would make the two halves harder to match up. Keeping the slot as a visible argument preserves that link.

On bounds, an offset is accepted from 0 up to but not including the texture size, so 127 passes and 128 is refused. The values in the tables stay well inside that: the largest horizontal offset is 64 and the largest vertical one is 115. Slots 28 and 29 of the gun array both use 0, 0, and that has to remain legal, so I do not treat a shared offset as a mistake. The check covers only the starting corner, not the whole area a box uses, since the box sizes are not known at creation.

An index past the end of an array is left to Java. Reading parts[slot] in addPart raises the usual out-of-bounds exception, which already carries the index, and the stack trace still leads to the offending line in the constructor. Wrapping that would add code for little gain. Nothing is caught or swallowed either; a broken table should stop the model from being built, not produce one with a part missing.

For callers nothing changes while the table is right. The constructor keeps its signature, the arrays keep their lengths and order, and each part gets the same arguments as before. Only a faulty table behaves differently, by throwing from the constructor. Two comments do go stale: the class description says there is nothing but a constructor, and the note on the gun array says an unassigned slot stays null. Both need to say what is now true.

A test should build the model and confirm that it succeeds, with 30 gun parts and 14 slide parts and no null among them. That pins down that the checks accept the real table, including the repeated 0, 0. The failing paths sit in private methods fed by literals, so they need reflection or a deliberate temporary slip to exercise. Worth covering there are a repeated slot, offsets of -1 and 128 on each axis, and an array with two gaps, where the message should list both.

@@ -14,8 +14,8 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Defines nothing but a constructor, so each new instance builds its own fresh part arrays from
- * the same literal numbers.
+ * Each new instance builds its own fresh part arrays from the same literal numbers. The private
+ * helpers after the constructor stop the build when a slot or texture offset is wrong.
  */
 public class ModelPx4 extends ModelGun
 {
@@ -34,40 +34,41 @@
 	public ModelPx4()
 	{
 		// The length must cover every index filled below: slots 0 to 29 are all assigned, so
-		// adding a part means growing this size, and any slot left unassigned would stay null.
+		// adding a part means growing this size. checkFilled() rejects any slot left unassigned.
 		gunModel = new ModelRendererTurbo[30];
-		gunModel[0] = new ModelRendererTurbo(this, 0, 100, textureX, textureY); // Box
-		gunModel[1] = new ModelRendererTurbo(this, 0, 94, textureX, textureY); // Box
-		gunModel[2] = new ModelRendererTurbo(this, 0, 87, textureX, textureY); // Box
-		gunModel[3] = new ModelRendererTurbo(this, 32, 65, textureX, textureY); // Box
-		gunModel[4] = new ModelRendererTurbo(this, 40, 67, textureX, textureY); // Box
-		gunModel[5] = new ModelRendererTurbo(this, 0, 49, textureX, textureY); // Box
-		gunModel[6] = new ModelRendererTurbo(this, 0, 42, textureX, textureY); // Box
-		gunModel[7] = new ModelRendererTurbo(this, 0, 33, textureX, textureY); // Box
-		gunModel[8] = new ModelRendererTurbo(this, 0, 26, textureX, textureY); // Box
-		gunModel[9] = new ModelRendererTurbo(this, 12, 59, textureX, textureY); // Box
-		gunModel[10] = new ModelRendererTurbo(this, 24, 54, textureX, textureY); // Box
-		gunModel[11] = new ModelRendererTurbo(this, 12, 57, textureX, textureY); // Box
-		gunModel[12] = new ModelRendererTurbo(this, 12, 38, textureX, textureY); // Box
-		gunModel[13] = new ModelRendererTurbo(this, 12, 35, textureX, textureY); // Box
-		gunModel[14] = new ModelRendererTurbo(this, 12, 32, textureX, textureY); // Box
-		gunModel[15] = new ModelRendererTurbo(this, 12, 94, textureX, textureY); // Box
-		gunModel[16] = new ModelRendererTurbo(this, 20, 57, textureX, textureY); // Box
-		gunModel[17] = new ModelRendererTurbo(this, 46, 84, textureX, textureY); // Box
-		gunModel[18] = new ModelRendererTurbo(this, 22, 51, textureX, textureY); // Box
-		gunModel[19] = new ModelRendererTurbo(this, 22, 45, textureX, textureY); // Box
-		gunModel[20] = new ModelRendererTurbo(this, 0, 21, textureX, textureY); // Box
-		gunModel[21] = new ModelRendererTurbo(this, 32, 52, textureX, textureY); // Box
-		gunModel[22] = new ModelRendererTurbo(this, 32, 50, textureX, textureY); // Box
-		gunModel[23] = new ModelRendererTurbo(this, 30, 45, textureX, textureY); // Box
-		gunModel[24] = new ModelRendererTurbo(this, 44, 94, textureX, textureY); // Box
-		gunModel[25] = new ModelRendererTurbo(this, 45, 33, textureX, textureY); // Box
-		gunModel[26] = new ModelRendererTurbo(this, 12, 28, textureX, textureY); // Box
-		gunModel[27] = new ModelRendererTurbo(this, 0, 23, textureX, textureY); // Box
+		addPart("gunModel", gunModel, 0, 0, 100); // Box
+		addPart("gunModel", gunModel, 1, 0, 94); // Box
+		addPart("gunModel", gunModel, 2, 0, 87); // Box
+		addPart("gunModel", gunModel, 3, 32, 65); // Box
+		addPart("gunModel", gunModel, 4, 40, 67); // Box
+		addPart("gunModel", gunModel, 5, 0, 49); // Box
+		addPart("gunModel", gunModel, 6, 0, 42); // Box
+		addPart("gunModel", gunModel, 7, 0, 33); // Box
+		addPart("gunModel", gunModel, 8, 0, 26); // Box
+		addPart("gunModel", gunModel, 9, 12, 59); // Box
+		addPart("gunModel", gunModel, 10, 24, 54); // Box
+		addPart("gunModel", gunModel, 11, 12, 57); // Box
+		addPart("gunModel", gunModel, 12, 12, 38); // Box
+		addPart("gunModel", gunModel, 13, 12, 35); // Box
+		addPart("gunModel", gunModel, 14, 12, 32); // Box
+		addPart("gunModel", gunModel, 15, 12, 94); // Box
+		addPart("gunModel", gunModel, 16, 20, 57); // Box
+		addPart("gunModel", gunModel, 17, 46, 84); // Box
+		addPart("gunModel", gunModel, 18, 22, 51); // Box
+		addPart("gunModel", gunModel, 19, 22, 45); // Box
+		addPart("gunModel", gunModel, 20, 0, 21); // Box
+		addPart("gunModel", gunModel, 21, 32, 52); // Box
+		addPart("gunModel", gunModel, 22, 32, 50); // Box
+		addPart("gunModel", gunModel, 23, 30, 45); // Box
+		addPart("gunModel", gunModel, 24, 44, 94); // Box
+		addPart("gunModel", gunModel, 25, 45, 33); // Box
+		addPart("gunModel", gunModel, 26, 12, 28); // Box
+		addPart("gunModel", gunModel, 27, 0, 23); // Box
 		// Slots 28 and 29 both pass 0, 0 as their two offset arguments, while every other slot in
 		// this array passes a pair of its own.
-		gunModel[28] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
-		gunModel[29] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box
+		addPart("gunModel", gunModel, 28, 0, 0); // Box
+		addPart("gunModel", gunModel, 29, 0, 0); // Box
+		checkFilled("gunModel", gunModel);
 
 		
 		
@@ -174,20 +175,21 @@
 		
 		// As with gunModel, the length 14 matches slots 0 to 13, each of which is assigned below.
 		slideModel = new ModelRendererTurbo[14];
-		slideModel[0] = new ModelRendererTurbo(this, 12, 53, textureX, textureY); // Box
-		slideModel[1] = new ModelRendererTurbo(this, 30, 115, textureX, textureY); // Box
-		slideModel[2] = new ModelRendererTurbo(this, 26, 108, textureX, textureY); // Box
-		slideModel[3] = new ModelRendererTurbo(this, 26, 104, textureX, textureY); // Box
-		slideModel[4] = new ModelRendererTurbo(this, 46, 79, textureX, textureY); // Box
-		slideModel[5] = new ModelRendererTurbo(this, 44, 101, textureX, textureY); // Box
-		slideModel[6] = new ModelRendererTurbo(this, 24, 39, textureX, textureY); // Box
-		slideModel[7] = new ModelRendererTurbo(this, 32, 39, textureX, textureY); // Box
-		slideModel[8] = new ModelRendererTurbo(this, 12, 26, textureX, textureY); // Box
-		slideModel[9] = new ModelRendererTurbo(this, 12, 24, textureX, textureY); // Box
-		slideModel[10] = new ModelRendererTurbo(this, 12, 22, textureX, textureY); // Box
-		slideModel[11] = new ModelRendererTurbo(this, 64, 108, textureX, textureY); // Box
-		slideModel[12] = new ModelRendererTurbo(this, 62, 104, textureX, textureY); // Box
-		slideModel[13] = new ModelRendererTurbo(this, 46, 77, textureX, textureY); // Box
+		addPart("slideModel", slideModel, 0, 12, 53); // Box
+		addPart("slideModel", slideModel, 1, 30, 115); // Box
+		addPart("slideModel", slideModel, 2, 26, 108); // Box
+		addPart("slideModel", slideModel, 3, 26, 104); // Box
+		addPart("slideModel", slideModel, 4, 46, 79); // Box
+		addPart("slideModel", slideModel, 5, 44, 101); // Box
+		addPart("slideModel", slideModel, 6, 24, 39); // Box
+		addPart("slideModel", slideModel, 7, 32, 39); // Box
+		addPart("slideModel", slideModel, 8, 12, 26); // Box
+		addPart("slideModel", slideModel, 9, 12, 24); // Box
+		addPart("slideModel", slideModel, 10, 12, 22); // Box
+		addPart("slideModel", slideModel, 11, 64, 108); // Box
+		addPart("slideModel", slideModel, 12, 62, 104); // Box
+		addPart("slideModel", slideModel, 13, 46, 77); // Box
+		checkFilled("slideModel", slideModel);
 
 		
 		slideModel[0].func_78790_a(1F, 0F, 3.5F, 3, 1, 7, 0F); // Box
@@ -243,4 +245,28 @@
 		// added after this call would be set up after flipAll() has already run.
 		flipAll();
 	}
+	
+	/** Creates the part for one slot, refusing a taken slot or an offset outside the texture. */
+	private void addPart(String arrayName, ModelRendererTurbo[] parts, int slot, int offsetX, int offsetY)
+	{
+		if (parts[slot] != null)
+			throw new IllegalStateException(arrayName + " slot " + slot + " is filled twice");
+		if (offsetX < 0 || offsetX >= textureX || offsetY < 0 || offsetY >= textureY)
+			throw new IllegalArgumentException(arrayName + " slot " + slot + ": texture offset " + offsetX + ", " + offsetY
+					+ " lies outside the " + textureX + " by " + textureY + " texture");
+		parts[slot] = new ModelRendererTurbo(this, offsetX, offsetY, textureX, textureY);
+	}
+	
+	/** Throws if any slot has no part, listing all the empty slots in one message. */
+	private static void checkFilled(String arrayName, ModelRendererTurbo[] parts)
+	{
+		StringBuilder empty = new StringBuilder();
+		for (int slot = 0; slot < parts.length; slot++)
+		{
+			if (parts[slot] == null)
+				empty.append(' ').append(slot);
+		}
+		if (empty.length() > 0)
+			throw new IllegalStateException(arrayName + " has " + parts.length + " slots but no part in:" + empty);
+	}
 }
